Tapping the start button in the welcome header uses up the user's only chance to reach the welcome topic, even when that topic never opens. If the request fails, the server answers with a code other than 0, or the page is out of view when the answer comes, the header is gone for good and nothing tells the user why. In those cases the welcome header should come back with a working start button, both straight away and on later visits. A start that does open the topic, and choosing later, should still dismiss the header permanently.

The start handler disables getStartButton, hides the header's children and stores newForumWelcomeHandled as true, all before the request for the topic id has produced anything. Those steps amount to saying the welcome is finished, and they are only justified if the topic screen actually opens. Three outcomes end without that: the page is not visible when the response arrives, the response carries a non-zero rc, or the request errors. The first returns early, the second skips the block, and the third lands in an empty error handler.

The stored flag is what makes this permanent. The page's onResume shows the children only while the flag is unset, so one dropped connection at the wrong moment means the user never sees the welcome again. The disabled button is a second, smaller trap: if I only brought the children back, the start button would be on screen but dead. So all three effects have to be reversed together: the flag, the enabled state and the visibility.

The obvious alternative is to store the flag only once the topic opens. I decided against it because the flag also does useful work while the request is running. If the user leaves and resumes the page in that window, an unset flag would bring the header back mid-request, with a disabled start button and a live later button. I would then need extra state to keep it hidden, and to stop a late failure from overriding a dismissal. Keeping the flag true during the request and clearing it on failure avoids all of that. The cost is that a process killed mid-request still leaves the flag set, a much narrower gap than the present one, and I accept it.

Take a response with rc 1 while the page is visible. Today the condition getRc() == 0 is false and nothing follows: the flag stays true, the button stays disabled and the children stay GONE. With the change, the other branch runs restoreWelcome, so the flag becomes false, the button is enabled and the children are VISIBLE at once. A network error ends in exactly the same state, where today the handler does nothing at all.

Now take rc 0 with topic id 42 on a visible page. The topic gets id 42 and its screen opens as it does today, the delayed toast is still posted, and the flag remains true, so the header does not return. The same rc 0 arriving when page.isVisible() is false opens nothing, so I treat it as an unfinished start: the flag goes back to false and the header is ready for the next visit. Whether the server credits the user on that first fetch, and copes with a second one, still has to be checked.

Restoring has to both show the children and clear the flag. A page that stays in front gets no new onResume, so clearing the flag alone would leave the user looking at an empty header until they left and returned. Showing the children alone would last only until the header is built again, since it starts hidden and the flag would keep it so. Changing visibility on views of a page that has gone away should be harmless, so the dropped response can use the same path as the other two.

I am not adding an error message. It would need a new text resource, and the header reappearing with a usable button already gives the user something to act on. The comments that say nothing enables the button again, that other codes are ignored, and that the header does not come back for a retry all become false, as does the opening description, so they need to say what now happens.

Tests should use a stubbed group service with immediate schedulers and cover four cases: an error, a non-zero rc, rc 0 with the page not visible, and rc 0 with it visible. The first three should end with the flag false, the button enabled, the children visible and no activity started. The last should end with the flag true, the children hidden and the topic screen started. A second tap after a failure, followed by rc 0, should open the topic and leave the flag true.

@@ -2,7 +2,9 @@
  * Controls the welcome header row in the topic list. Its children are hidden at construction and
  * shown by the page's onResume unless the welcome flag is set. Either button hides them and stores
  * "newForumWelcomeHandled" as true, so the header stays hidden after that. The start button also
- * fetches the welcome topic id on an IO thread and opens that topic on the main thread.
+ * fetches the welcome topic id on an IO thread and opens that topic on the main thread. When that
+ * ends without a topic being opened, the flag is cleared and the header is shown again, so the user
+ * can retry.
  */
 package com.weldetra.android.ui.community;
 
@@ -50,7 +52,8 @@
   }
 
   void getStart() {
-    // Disabled so it cannot be tapped again while the request runs; nothing here enables it again.
+    // Disabled so it cannot be tapped again while the request runs; restoreWelcome enables it again
+    // if no topic could be opened.
     getStartButton.setEnabled(false);
     hideChildren();
     page.prefs.putBoolean("newForumWelcomeHandled", true);
@@ -62,12 +65,14 @@
         .subscribe(new Action1<WelcomeTopicIdResponse>() {
       @Override
       public void call(WelcomeTopicIdResponse welcomeTopicIdResponse) {
-        // The response may arrive after the page has gone away; in that case it is dropped.
+        // The response may arrive after the page has gone away; in that case it is dropped and the
+        // header is made ready for the next visit.
         if (!page.isVisible()) {
+          restoreWelcome();
           return;
         }
 
-        // Only rc 0 opens the topic; any other code is ignored without a message.
+        // Only rc 0 opens the topic; any other code brings the header back without a message.
         if (welcomeTopicIdResponse.getRc() == 0) {
           // The toast is posted 2000 ms later on the container, while TopicDetail opens at once,
           // so the credit message appears after the topic screen is already shown.
@@ -84,18 +89,30 @@
           topic.setId(topicId);
           Intent intent = TopicDetail.createIntent(page.context, topic);
           page.startActivity(intent);
+        } else {
+          restoreWelcome();
         }
 
       }
 
     }, new Action1<Throwable>() {
-      // Errors are swallowed; the flag is already stored, so the welcome header does not come back
-      // for a retry.
+      // Errors are not reported; the welcome header comes back so that the user can retry.
       @Override
       public void call(Throwable throwable) {
-
+        restoreWelcome();
       }
     });
+  }
+
+  /**
+   * Undoes the effects of getStart when no topic was opened. The flag is cleared as well, because
+   * the page's onResume goes by it; the children are shown here, because a page that stays in
+   * front gets no new onResume.
+   */
+  final void restoreWelcome() {
+    page.prefs.putBoolean("newForumWelcomeHandled", false);
+    getStartButton.setEnabled(true);
+    show();
   }
 
   /**
